The test for failed calls is named for strict mode, but only the fallback side is checked. With all six hosts down and strict mode off, every call returns its default. Strict mode itself is exercised for a single Wi-Fi call, and nothing checks that the other failing calls throw. Nothing checks that they fall back again once strict mode is switched off. Nothing checks that a working host keeps answering while strict mode is on. Strict mode can also stay on if a test fails early. Both modes need full coverage.

The class checks two things about CoreApiGlobal: whether the device is supported, and what API calls do when a host service is marked down. The support half covers the device code, the package version and a missing context fairly thoroughly. The failure half is thin on the strict side. The header says strict mode "decides whether a failed call throws or falls back to a default". The test named failedCallsFallBackUnlessStrictMode only covers the fallback branch.

That test switches the recovery and Wi-Fi features off, marks six hosts down in a loop and checks ten calls against their defaults. It never turns strict mode on, so it probably runs with whatever the booted host starts with, which is presumably off. The only strict mode coverage is strictModeRightAfterInitFailsCallsToADownHost. There, one call, CoreApiWifi.isWifiFeatureEnable, is expected to throw UnsupportedOperationException.

Suppose strict mode worked for the Wi-Fi wrapper but some other wrapper swallowed the failure. Say CoreApiBattery.getDischargePercentage or CoreApiNet.querySummary returned its default even in strict mode. No test here would notice. The fallback defaults differ by return type: true, null, -1, 0 and APP_BATT_OPTIMIZATION_UNKNOWN. That suggests each wrapper handles failure on its own. Covering one wrapper says little about the other nine.

Two related gaps sit next to this. First, the existing strict test checks the recovery host only after strict mode is switched off again. It never shows that an up host keeps working while strict mode is on. Strict mode should turn failures into exceptions, not make every call throw. Second, strict mode is reset only inside that test's finally block. tearDown does not reset it, only re-inits with the default package. Any new strict test has to be careful, and a reset in tearDown is cheap insurance. It should not matter: CoreApiGlobal.init(mApp) probably does not touch strict mode. I have not checked that, which is one more reason to reset it explicitly.

What I want is a new test covering the same failure set as the fallback test, but in strict mode. It marks the same six hosts down, switches strict mode on, and expects each of the ten calls to throw UnsupportedOperationException. Then it switches strict mode off and checks that the very same calls fall back to the very same defaults. That last step matters. It shows the mode can be toggled at runtime, and it shows the exceptions came from strict mode and not from a host left broken.

To keep the fallback and strict tests from drifting apart, I share their inputs rather than copy them. The six host names move from the inline array in the loop to a static array, DOWN_SERVICES. The loop that puts "down" on each host becomes a small varargs helper, markDown. The ten default assertions move into a private assertFallbackDefaults, with the comment explaining the per-type defaults moving with them. The fallback test then reads: set the features off, mark all hosts down, assert the defaults. Every check it made before is still made, in the same order, just one call away. Nothing is dropped or loosened.

For the throwing side, the existing test uses an inline try, fail() and catch pattern. Repeating that ten times would bury the intent. A helper, assertUnsupported, takes a label and a Runnable, runs it and fails with the label if the call returns normally. fail() throws AssertionError, not UnsupportedOperationException, so the empty catch cannot accidentally absorb the failure. Each call goes in as a lambda. Calls that return a value are still valid void lambdas because method invocations are statement expressions. The label names the wrapper that failed to throw, so a failing assertion points straight at it.

I considered a data-driven loop over the host names instead of ten explicit calls. But the hosts and the calls do not map one to one. The battery usage host backs three calls and the optimization host two. The calls also take different arguments, such as querySummary(1, null, 0, Long.MAX_VALUE) and getAppBatteryOptimizationMode("a.b"). Explicit lambdas with the same arguments the fallback test uses read better and keep the two tests parallel.

The existing strict test gets sharpened rather than replaced. Its try block now uses assertUnsupported for the Wi-Fi call. While strict mode is still on, it sets the recovery feature off and reads it back false, since the recovery host is up. After the finally block it checks that the down Wi-Fi host falls back to true again. Then it keeps its original recovery check unchanged. The test name stays, since nothing outside depends on it. Its comments are updated to say what each stage now proves.

Take one concrete input: the recovery host marked down and CoreApiRecovery.isFeatureEnable() called. Today, with strict mode off, it returns true, the default for feature flags, and that is all the class asserts. In the new strict test it must throw UnsupportedOperationException while strict mode is on. After setStrictMode(false) the same call returns true again, even though setFeatureEnable(false) ran before the host went down. Likewise, CoreApiBattery.getDischargePercentage() with the battery usage host down currently gives 0 in the fallback test. In strict mode it must now throw, and it gives 0 again afterwards.

One edge case is ordering. In the new strict test I call setFeatureEnable(false) on recovery and Wi-Fi before marking hosts down, just as the fallback test does. That way the defaults checked after strict mode are still distinguishable from stored settings. I switch strict mode on only after the hosts are down. The setters therefore run while strict mode is off, which avoids relying on how setters behave in strict mode; nothing here specifies that. The assertions run inside a try with a finally that turns strict mode off. With the new reset in tearDown, a failing assertion cannot leak strict mode into the support tests, which would otherwise see surprising exceptions.

I leave the support checks alone. They already cover the device code, version 299 and a null context, and the header does not claim more. The only header change is a sentence saying the failure tests run the same set of down hosts in both modes, with no strict mode left on afterwards. The Runnable type is in java.lang, so no import is needed. CoreApiHost.put, setStrictMode and the ten API calls are all used exactly as the file already uses them.

What the new coverage pins down is this. Every failing call listed in the fallback test throws in strict mode. Every one returns its documented default once strict mode is off. A host that is up answers normally while strict mode is on. This is probably all the current wrappers already do. If a future wrapper catches the failure too broadly, or a new call is added without honouring strict mode, the gap between the two lists will be obvious.

@@ -3,7 +3,8 @@
  * host service is marked down. Support depends on the init context, the ro.idata.device.code
  * system property and the installed version of the service package. The property is set through
  * ShadowSystemProperties and the package through Robolectric's package manager. Strict mode
- * decides whether a failed call throws or falls back to a default.
+ * decides whether a failed call throws or falls back to a default. The failure tests run the same
+ * set of down hosts in both modes, and no test leaves strict mode on for the next.
  */
 package com.lorrevan.coreapi;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreApiGlobalTest {
     private static final String PKG = "com.lorrevan.coreapi.service";
+    // Every host whose failure the fallback and strict mode tests check.
+    private static final String[] DOWN_SERVICES = {CoreApiHost.RECOVERY, CoreApiHost.WIFI, CoreApiHost.NETWORK_STATS,
+            CoreApiHost.BATTERY_USAGE, CoreApiHost.DISPLAY_DENSITY, CoreApiHost.BATTERY_OPTIMIZATION};
     private Application mApp;
 
     @Before
@@ -41,6 +45,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails while strict mode is on must not leave it on for the next one.
+        CoreApiGlobal.setStrictMode(false);
         // Back to the default service package, where the other tests find the services.
         CoreApiGlobal.init(mApp);
     }
@@ -54,6 +60,38 @@
         pi.packageName = PKG;
         pi.versionCode = versionCode;
         shadowOf(mApp.getPackageManager()).installPackage(pi);
+    }
+
+    private static void markDown(String... services) {
+        for (String service : services) {
+            CoreApiHost.put(service, "down", true);
+        }
+    }
+
+    /** Runs the call and fails unless strict mode turned the host failure into an exception. */
+    private static void assertUnsupported(String call, Runnable body) {
+        try {
+            body.run();
+            fail(call + " returned instead of throwing");
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
+    /** Checks every call that fails when all of DOWN_SERVICES are down and strict mode is off. */
+    private static void assertFallbackDefaults() {
+        // The default differs by kind of value: true for feature flags, null for objects and
+        // lists, -1 for the timestamp and the display index, 0 for the discharge percentage, and
+        // UNKNOWN for the optimization mode.
+        assertTrue(CoreApiRecovery.isFeatureEnable());
+        assertNull(CoreApiRecovery.getStatus());
+        assertTrue(CoreApiWifi.isWifiFeatureEnable());
+        assertNull(CoreApiNet.querySummary(1, null, 0, Long.MAX_VALUE));
+        assertEquals(-1, CoreApiBattery.getStatsStartTimestamp());
+        assertEquals(0, CoreApiBattery.getDischargePercentage());
+        assertNull(CoreApiBattery.getBatteryEntryList());
+        assertEquals(-1, CoreApiSystem.getCurrentIndexForDefaultDisplay());
+        assertEquals(CoreApiApp.APP_BATT_OPTIMIZATION_UNKNOWN, CoreApiApp.getAppBatteryOptimizationMode("a.b"));
+        assertNull(CoreApiApp.getAppBatteryOptimizationWhiteListExceptSys());
     }
 
     @Test
@@ -91,23 +129,34 @@
         // defaults, not these settings.
         CoreApiRecovery.setFeatureEnable(false);
         CoreApiWifi.setWifiFeatureEnable(false);
-        for (String service : new String[]{CoreApiHost.RECOVERY, CoreApiHost.WIFI, CoreApiHost.NETWORK_STATS,
-                CoreApiHost.BATTERY_USAGE, CoreApiHost.DISPLAY_DENSITY, CoreApiHost.BATTERY_OPTIMIZATION}) {
-            CoreApiHost.put(service, "down", true);
+        markDown(DOWN_SERVICES);
+        assertFallbackDefaults();
+    }
+
+    @Test
+    public void strictModeFailsEveryCallToADownHost() {
+        // Same setup as the fallback test; strict mode goes on only once the hosts are down.
+        CoreApiRecovery.setFeatureEnable(false);
+        CoreApiWifi.setWifiFeatureEnable(false);
+        markDown(DOWN_SERVICES);
+        CoreApiGlobal.setStrictMode(true);
+        try {
+            assertUnsupported("isFeatureEnable", () -> CoreApiRecovery.isFeatureEnable());
+            assertUnsupported("getStatus", () -> CoreApiRecovery.getStatus());
+            assertUnsupported("isWifiFeatureEnable", () -> CoreApiWifi.isWifiFeatureEnable());
+            assertUnsupported("querySummary", () -> CoreApiNet.querySummary(1, null, 0, Long.MAX_VALUE));
+            assertUnsupported("getStatsStartTimestamp", () -> CoreApiBattery.getStatsStartTimestamp());
+            assertUnsupported("getDischargePercentage", () -> CoreApiBattery.getDischargePercentage());
+            assertUnsupported("getBatteryEntryList", () -> CoreApiBattery.getBatteryEntryList());
+            assertUnsupported("getCurrentIndexForDefaultDisplay", () -> CoreApiSystem.getCurrentIndexForDefaultDisplay());
+            assertUnsupported("getAppBatteryOptimizationMode", () -> CoreApiApp.getAppBatteryOptimizationMode("a.b"));
+            assertUnsupported("getAppBatteryOptimizationWhiteListExceptSys",
+                    () -> CoreApiApp.getAppBatteryOptimizationWhiteListExceptSys());
+        } finally {
+            CoreApiGlobal.setStrictMode(false);
         }
-        // The default differs by kind of value: true for feature flags, null for objects and
-        // lists, -1 for the timestamp and the display index, 0 for the discharge percentage, and
-        // UNKNOWN for the optimization mode.
-        assertTrue(CoreApiRecovery.isFeatureEnable());
-        assertNull(CoreApiRecovery.getStatus());
-        assertTrue(CoreApiWifi.isWifiFeatureEnable());
-        assertNull(CoreApiNet.querySummary(1, null, 0, Long.MAX_VALUE));
-        assertEquals(-1, CoreApiBattery.getStatsStartTimestamp());
-        assertEquals(0, CoreApiBattery.getDischargePercentage());
-        assertNull(CoreApiBattery.getBatteryEntryList());
-        assertEquals(-1, CoreApiSystem.getCurrentIndexForDefaultDisplay());
-        assertEquals(CoreApiApp.APP_BATT_OPTIMIZATION_UNKNOWN, CoreApiApp.getAppBatteryOptimizationMode("a.b"));
-        assertNull(CoreApiApp.getAppBatteryOptimizationWhiteListExceptSys());
+        // With strict mode off again, the same calls fall back to their defaults.
+        assertFallbackDefaults();
     }
 
     @Test
@@ -115,15 +164,18 @@
         // Only the Wi-Fi host is down here, and strict mode turns its failure into
         // UnsupportedOperationException.
         CoreApiGlobal.setStrictMode(true);
-        CoreApiHost.put(CoreApiHost.WIFI, "down", true);
+        markDown(CoreApiHost.WIFI);
         try {
-            CoreApiWifi.isWifiFeatureEnable();
-            fail();
-        } catch (UnsupportedOperationException expected) {
+            assertUnsupported("isWifiFeatureEnable", () -> CoreApiWifi.isWifiFeatureEnable());
+            // Strict mode only affects the host that is down: the recovery host still answers.
+            CoreApiRecovery.setFeatureEnable(false);
+            assertFalse(CoreApiRecovery.isFeatureEnable());
         } finally {
             // Strict mode is switched off in finally, so later calls fall back again.
             CoreApiGlobal.setStrictMode(false);
         }
+        // The Wi-Fi host is still down, so its flag falls back to the default once more.
+        assertTrue(CoreApiWifi.isWifiFeatureEnable());
         // The recovery host is up, so the setting reads back as set.
         CoreApiRecovery.setFeatureEnable(false);
         assertFalse(CoreApiRecovery.isFeatureEnable());
